The promotion-fee account detail screen always starts on the "all" tab, so a screen that wants to send the user straight to income or expense details cannot do so and the user has to switch tabs by hand. Let a caller choose the starting tab by passing the detail type (0 all, 1 expense, 2 income) as an int extra named accountDetail_Type. Without the extra, or with an unknown type, the screen must start on the first tab as today. The request applies once: after a rotation or other recreation, the tab the user last chose must stay.

The resume code builds the adapter, hands it to the pager and binds the tab strip, and that is all it does about position. Nothing there picks a page, so a fresh pager sits on page 0, which the comment above struts describes as the "all" tab. Nothing in this setup consults the starting intent either, so whatever a caller puts in it has no influence on which tab comes up.

The need follows from what the tabs are. Income and expense are separate lists with their own type numbers, and the fragments already receive that number under the key accountDetail_Type. A screen that shows an income figure should be able to lead to the income list. The balance screen opens this one by class alone, with a slide-in animation, and says nothing about a tab, so that start has to keep landing on the first page.

The first choice is what the caller should pass. A page index is the easy answer because setCurrentItem takes one, but it ties callers to the visual order of the tabs. The order and the types really do differ: struts is {0, 2, 1}, so income is type 2 at position 1 and expense is type 1 at position 2. I prefer the type, since it is the value the detail lists already work with, and I let the adapter translate it because the adapter owns the table.

For the key I reuse the string the fragment arguments carry, now held in EXTRA_DETAIL_TYPE, so getItem and the activity share one name for one idea. The string itself does not change, so a fragment looking it up still finds it. The three numbers get names as well, TYPE_ALL, TYPE_EXPENSE and TYPE_INCOME, and struts is written with them. Its contents remain 0, 2, 1 in that order, which keeps the comment above it correct.

Take an intent carrying 1. Under the present lines the extra is ignored and the user sees page 0. Under the new lines positionOfType(1) walks struts, finds no match at 0 or 1, matches at index 2, and the pager moves to the expense page. With 2 in the intent the result is index 1, the income page. Confusing type with position would swap exactly these two, so they are the cases worth checking.

An intent without the extra yields TYPE_ALL from getIntExtra, which maps to 0, the page the pager is already on. An unknown value such as 7 matches nothing, and the lookup falls back to 0 as well. I considered returning -1 and leaving the decision to the activity, but the only sensible decision there is the first tab, so the fallback belongs in the lookup. Throwing would be too harsh for an optional hint.

Recreation is the part that is easy to get wrong. ViewPager saves its own current item and puts it back when an adapter is set after the state has been restored. The intent survives rotation too, extra included. If I simply moved to the requested tab at every setup, a user who opened on expense, swiped to income and turned the device would be thrown back to expense. So the request must count once, and after that the pager's own restoring has to win.

I record that in tabRequestDone and carry it through onSaveInstanceState and onRestoreInstanceState. The restore callback runs before the activity resumes, so the flag is in place when the setup asks for it. Saving the selected type myself would also work, but it would duplicate what the pager already keeps. Treating any restored state as a finished request would be shorter, yet the opening comment speaks of the first qualifying resume, which suggests a resume can fail to qualify. If the activity is recreated before the setup ever happened, the flag is still false and the requested tab is still honoured.

I make the call after tabs.setViewPager(pager). The adapter must be attached first, because the pager ignores setCurrentItem without one. Doing it once the strip is bound means the strip should also hear the page selection, so its highlight should follow; the strip comes from a library, so that is worth a look on a device. I pass false for smooth scrolling, since the screen should open on the tab and not visibly slide to it.

One limit remains. If the activity is ever started in a mode that reuses a running instance, the new intent arrives through onNewIntent, and this change does not react to it. The usual start creates a new instance, so this probably never matters, but the launch mode in the manifest should be checked before anyone relies on such a start. The existing callers need no changes.

A test should start the screen with type 1 and expect pager item 2, with type 2 and expect item 1, and with no extra and with 7 and expect item 0 for both. A further one should open with type 1, move to item 1, recreate the activity from its saved state and expect item 1 to hold. It would also be good to assert that the fragments for positions 0, 1 and 2 still carry 0, 2 and 1 under accountDetail_Type, since that is the contract with the lists.

@@ -2,7 +2,8 @@
  * Shows the promotion-fee account detail as three swipeable tabs. On the first qualifying resume
  * it builds a state-saving fragment adapter, attaches it to the pager and binds the tab strip to
  * that pager. Each tab is a new FMC_AccountDetail, and its arguments bundle tells it which detail
- * type to list.
+ * type to list. A caller may choose the tab shown first by passing a detail type in the intent;
+ * that request is honoured once, and after a recreation the pager keeps the user's last tab.
  */
 package com.belsavex.activities;
 
@@ -28,12 +29,26 @@
 
 public class ACE_MyAccountDetail extends JumiBaseActivity implements ReportOrderCallback {
 
+    /**
+     * Optional int extra: the detail type whose tab is shown first, one of the TYPE constants
+     * below. The same key hands each tab fragment its type.
+     */
+    public static final String EXTRA_DETAIL_TYPE = "accountDetail_Type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_EXPENSE = 1;
+    public static final int TYPE_INCOME = 2;
+
+    private static final String STATE_TAB_REQUEST_DONE = "tabRequestDone";
+
     @ViewInject(value = R.id.pager)
     private ViewPager pager;
     @ViewInject(value = R.id.tabs)
     private PagerSlidingTabStrip tabs;
 
     private MyPagerAdapter mAdapter;
+    // True once the tab asked for by the intent has been shown; after that the user's choice wins.
+    private boolean tabRequestDone;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +73,33 @@
             mAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
             pager.setAdapter(mAdapter);
             tabs.setViewPager(pager);
+            showRequestedTab();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_REQUEST_DONE, tabRequestDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabRequestDone = savedInstanceState.getBoolean(STATE_TAB_REQUEST_DONE);
+    }
+
+    /**
+     * Moves to the tab of the type given in the intent, the first time only. After a recreation
+     * the pager has already restored its own page, which must not be overridden.
+     */
+    private void showRequestedTab() {
+        if (tabRequestDone) {
+            return;
+        }
+        tabRequestDone = true;
+        int type = getIntent().getIntExtra(EXTRA_DETAIL_TYPE, TYPE_ALL);
+        pager.setCurrentItem(mAdapter.positionOfType(type), false);
     }
 
     public static class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -70,7 +111,7 @@
          * tab 2 (expense) gives 1. Both arrays must keep the same length, since getCount uses
          * TITLES.
          */
-        private final int[] struts = {0, 2, 1};
+        private final int[] struts = {TYPE_ALL, TYPE_INCOME, TYPE_EXPENSE};
 
         public MyPagerAdapter(ACE_MyAccountDetail accountDetail, FragmentManager fm) {
             super(fm);
@@ -86,7 +127,7 @@
         public Fragment getItem(int position) {
             FMC_AccountDetail fragment = new FMC_AccountDetail();
             Bundle bundle = new Bundle();
-            bundle.putInt("accountDetail_Type", struts[position]);
+            bundle.putInt(EXTRA_DETAIL_TYPE, struts[position]);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -96,5 +137,18 @@
             return TITLES[position];
         }
 
+        /**
+         * Position of the tab that lists the given detail type, or 0 (the first tab) when no tab
+         * has that type.
+         */
+        int positionOfType(int type) {
+            for (int i = 0; i < struts.length; i++) {
+                if (struts[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 }
